Writing to the BLE device gives the caller no way to learn whether data went out. The write call hands over its chunks, ignores every response and returns the full length even if the library refuses a chunk halfway. We want an opt-in mode, configured per channel with a limit in milliseconds for each chunk. In that mode, a write waits for each chunk's response, stops at the first one not reported as sent, and returns only the bytes reported as sent. A disconnect or interrupt should end the wait early. By default, writes must behave exactly as they do today.

The write loop cuts the outgoing data into chunks of at most 20 bytes, passes each one to the client with writeNoRsp, and moves writeIndex forward by the chunk length straight away. The comment in the loop says so openly: responses are ignored, and the count is bytes handed over, not bytes confirmed. The return value is therefore always the requested length once the loop finishes, whatever the library says about the chunks afterwards.

That makes the return value useless as a signal. A caller that compares it with the requested length is checking something that cannot fail in the ordinary flow. If the link goes bad in the middle of a message, the caller most likely finds out only when no reply arrives, and it cannot tell a device that did not answer from a message that never fully left the phone. The information does exist, because each writeNoRsp call already takes a BleWriteResponse, but nothing carries it back to the caller.

The class already has a pattern for turning one of the library's callbacks into a blocking result: connecting blocks on a latch until the library answers. I want the same shape for a chunk, with two differences. The wait has to be bounded, because a lost answer must not hang a write forever, and the outcome has to come from the response code, since that is exactly what gets thrown away today. A code of 0 is the success value, and I treat anything else as not sent.

It has to be opt-in. Waiting changes the timing of every message, and existing callers may run a write on a thread that must not block. So a limit of 0, the default, keeps the present send path and its immediate return, and only a positive limit switches to waiting. A single number serves as both the switch and the limit, which avoids a pair of settings that could contradict each other. I treat negative values like 0 instead of throwing, since "no wait" is the only sensible reading.

I consider switching to a write that demands an acknowledgement from the device, and decide against it. That would change what goes over the air, and the characteristic may not accept it. Keeping writeNoRsp means success still has a modest meaning: the library reports the chunk as sent, not that the device has processed it. The comment on the setting says "reported as sent" for that reason, and callers should not read more into it.

Take a write of 45 bytes from start 0. The chunks are 20, 20 and 5 bytes. Suppose the library answers 0 for the first and -1 for the second. Under the present lines all three are handed over and the result is 45. With a limit of 500, the first chunk is counted, the second ends the loop, the third is never handed over, and the result is 20. The caller sees 20 against 45 and knows the message is incomplete.

With the same 45 bytes and every answer 0, both modes return 45; the waiting mode simply takes as long as the three answers do. The limit applies to each chunk and not to the whole call, so at 500 the waits can add up to about 1500 milliseconds in the worst successful case. I prefer the per-chunk meaning because a caller can choose it without knowing the message length.

A timed-out chunk is ambiguous. The library may still send it after the write has given up, so the returned count is what has been reported as sent, and one more chunk may have gone out. That matters to anyone who wants to resume from the returned position, since it could repeat up to 20 bytes. The comment on the setting spells this out. For a framed message, the safer reaction is probably to treat a short count as a failed message.

Late answers must not leak into later chunks. If the latch and result lived in fields, an answer to an abandoned chunk could release the wait for a different one and mark it as sent. Each chunk therefore gets its own latch and its own result, captured by its own response object. A late answer then touches only objects nobody is looking at any more.

A disconnect deserves better than running out the limit. I do not know whether the library always answers outstanding requests when the link drops, so I do not rely on it. The latch being waited on is published in a field, and both disconnect2 and the status listener's disconnected branch release it. The result stays false in that case, so the chunk is not counted. The field is static because the address is static too: a disconnect through one instance ends the connection for all of them.

The listener branch compares the reported address with the current one before releasing anything. A listener may still be registered for a device used earlier, and a status change there should not cut short a write to the present device. I place this ahead of the listener's unregistering, so the waiting write is released first. In disconnect2 the release comes once the disconnect has been requested and macAddress is cleared.

A disconnect can also fall between two chunks, when no latch is being waited on. In waiting mode the next chunk after a disconnect2 call then finds macAddress null, and the send returns false without calling the client. An interrupt likewise ends the wait: the chunk is not counted, and the interrupt flag is set again so that code further up can still react to it. I read the limit once at the start of a write, so changing it from another thread cannot leave half a message sent in each mode.

There is one real hazard: waiting on the thread that delivers the library's callbacks would block the very answer being waited for, and every write would then time out. Blocking on connect carries the same constraint, so callers probably already work off that thread, but the comment should state it. As for compatibility, another class keeps a BleCommChannel in a static CommPort field and tests for the type with instanceof. The constructor and the write signature stay as they are, so both uses hold, and that type check is a natural spot from which to set the limit.

Tests should replace the client with a fake whose answers can be controlled. The cases worth pinning down are the default mode returning 45 for 45 bytes even when the answers are failures, the waiting mode returning 20 when the second answer is -1, and a missing answer ending the call at the limit with a short count. Beyond those, a disconnect during the wait should return well before a long limit, a late success for a timed-out chunk should not affect the next write, and an interrupted write should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * a status listener, starts a connect with fixed timeouts and blocks on a latch until the library
  * answers. On success it subscribes to the notify characteristic. Each notification is split into
  * single bytes and appended to receiveQueue, which read drains and available measures, while write
- * sends outgoing data in small chunks to the write characteristic. The address, connected flag,
+ * sends outgoing data in small chunks to the write characteristic. By default write does not wait
+ * for the outcome of a chunk; setWriteConfirmTimeout makes it wait for the response to each one
+ * and stop at the first chunk that is not reported as sent. The address, connected flag,
  * client and context are static, so all instances share one device and one client, and setContext
  * must run before the first getBluetoothClient call.
  */
@@ -25,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleCommChannel implements CommChannel {
 	
@@ -39,10 +43,20 @@
 	 */
 	private static String macAddress;
 	/**
-	 * Bytes already handed to the client in the current write call; write resets it to 0 at its
-	 * start.
+	 * Bytes already handed to the client in the current write call, or, when write waits for
+	 * responses, bytes already reported as sent; write resets it to 0 at its start.
 	 */
 	private int writeIndex = 0;
+	/**
+	 * Longest wait in milliseconds for the response to one chunk; 0 or less means that write does
+	 * not wait at all.
+	 */
+	private volatile long writeConfirmTimeout = 0;
+	/**
+	 * Latch of the chunk a write is waiting for, null when none is. Static like macAddress, because
+	 * a disconnect through any instance ends the connection for all of them.
+	 */
+	private static volatile CountDownLatch pendingWrite;
 	
 	private static boolean connected = false;
 	private static BluetoothClient client;
@@ -58,6 +72,18 @@
 	public static String getMacAddress() {
 		
 		return macAddress;
+	}
+	
+	/**
+	 * Makes write wait up to timeoutMs milliseconds for the response to each chunk, stop at the
+	 * first chunk that is not reported as sent, and return only the bytes reported as sent. With
+	 * 0 or less write does not wait, which is the default.
+	 * A chunk that ran into the timeout is not counted but may still go out later. As with
+	 * connect2, a waiting write must not run on the thread that delivers the library's callbacks.
+	 */
+	public void setWriteConfirmTimeout(long timeoutMs) {
+		
+		writeConfirmTimeout = timeoutMs;
 	}
 	
 	public static boolean isConnected() {
@@ -182,6 +208,8 @@
 			disableNotify();
 			getBluetoothClient().disconnect(macAddress);
 			macAddress = null;
+			// A write still waiting for a response returns now instead of running out its timeout.
+			abortPendingWrite();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -192,13 +220,17 @@
 	public int write(byte[] data, int start, int len){
 		
 		writeIndex = 0;
+		
+		// Read once, so that one call never mixes waiting and not waiting.
+		final long confirmTimeout = writeConfirmTimeout;
 		
 		// sent in chunks of at most 20 bytes
 		while(writeIndex < len) {
 			
 			// Example: with len 45, the chunks are 20, 20 and 5 bytes, taken from data at start,
-			// start+20 and start+40, and 45 is returned. Write responses are ignored, so the count
-			// is bytes handed over, not bytes confirmed.
+			// start+20 and start+40, and 45 is returned. Without a confirm timeout write responses
+			// are ignored, so the count is bytes handed over, not bytes confirmed. With one, a
+			// failure of the second chunk ends the loop and 20 is returned.
 			int chunkLen = 20;
 			if(len - writeIndex <= 20) {
 				
@@ -206,6 +238,16 @@
 			}
 			byte[] chunk = Misc.getByteArray(data, writeIndex + start, chunkLen);
 			
+			if(confirmTimeout > 0) {
+				
+				if(!sendChunkAndWait(chunk, confirmTimeout)) {
+					
+					break;
+				}
+				writeIndex = writeIndex + chunkLen;
+				continue;
+			}
+			
 			client.writeNoRsp(macAddress, serviceUuid, writeCharUuid, chunk, new BleWriteResponse() {
 				
 				@Override
@@ -216,6 +258,68 @@
 		}
 		
 		return writeIndex;
+	}
+	
+	/**
+	 * Hands one chunk to the client and blocks until the library answers, the timeout runs out,
+	 * the connection ends or the thread is interrupted. Returns true only when the library
+	 * reported the chunk as sent.
+	 */
+	private boolean sendChunkAndWait(byte[] chunk, long timeoutMs) {
+		
+		// Each chunk has its own latch and result, so a late answer to an abandoned chunk cannot
+		// be taken for the answer to a later one.
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		
+		pendingWrite = latch;
+		try {
+			
+			String address = macAddress;
+			if(address == null) {
+				
+				// A disconnect between two chunks has already cleared the address.
+				Log.w(logTag, "###write Address is null");
+				return false;
+			}
+			client.writeNoRsp(address, serviceUuid, writeCharUuid, chunk, new BleWriteResponse() {
+				
+				@Override
+				public void onResponse(int code) {
+					
+					// 0: request succeeded
+					sent.set(code == 0);
+					latch.countDown();
+				}
+			});
+			if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				
+				Log.w(logTag, "###write no response within ms:" + timeoutMs);
+				return false;
+			}
+			// Still false when the latch was released by a disconnect.
+			return sent.get();
+		} catch (final InterruptedException e) {
+			
+			// Restored so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			
+			pendingWrite = null;
+		}
+	}
+	
+	/**
+	 * Releases a write that is waiting for a response; its current chunk then counts as not sent.
+	 */
+	private static void abortPendingWrite() {
+		
+		CountDownLatch latch = pendingWrite;
+		if(latch != null) {
+			
+			latch.countDown();
+		}
 	}
 	
 	@Override
@@ -330,6 +434,12 @@
 			if (status == 16) {
 			} else if (status == 32) {
 
+				// Only the loss of the current device ends a waiting write; the listener may still
+				// be registered for a device used earlier.
+				if(mac != null && mac.equalsIgnoreCase(macAddress)) {
+
+					abortPendingWrite();
+				}
 				// On disconnect the listener removes itself; connect2 registers it again on the
 				// next connection.
 				getBluetoothClient().unregisterConnectStatusListener(macAddress, connectStatusListener);
